When the share page cannot be loaded, the user gets no explanation. A network failure only closes the loading dialog. The WebView then shows its own raw error page or nothing at all. A server reply with an HTTP error status for the page itself is not treated as a failure at all: it counts as a normal finished page.

Both kinds of failure should close the loading dialog and give the user a short message saying the share page could not be opened and why. Each load attempt should produce at most one such message. Failures of images or scripts inside a working page should not be reported.

Today the WebViewClient reacts to a failed load only in onReceivedError. There it sets loadFailed and calls hideLoading. That is enough to keep the dialog from hanging, and showLoading checks loadFailed so that an early error does not leave a dialog that nothing will close. Nothing tells the user what happened, though. The loading spinner just disappears, and the page underneath is whatever the WebView puts up for a failed navigation. A share screen that silently shows an error page, or nothing, looks broken rather than offline.

There is a second gap. The client does not override onReceivedHttpError. If the server answers the share URL with a status such as 503, the WebView still renders the response and calls onPageFinished. That closes the dialog, and loadFailed stays false. From the code's point of view the load succeeded, and the user looks at an error page with no hint that the share cannot go ahead.

I want one path that every page-level failure goes through. It will be a private onLoadFailed(errorCode, description) method. It always calls hideLoading, so the old guarantee that an error closes the dialog is kept unconditionally. It then checks loadFailed. If a failure has already been reported for this attempt, it returns. Otherwise it sets the flag and shows a long toast. onReceivedError becomes a single call into this method. The new onReceivedHttpError override calls it with the response's status code and reason phrase, but only when request.isForMainFrame(). That callback fires for every resource, and a missing image or tracking script does not make the share page unusable. Reporting those would produce false alarms on pages that work fine.

The message text is built in a small static helper, buildLoadErrorMessage. That keeps the formatting testable without a WebView. It starts from a fixed sentence saying the share page could not be opened. It appends the trimmed description after a colon when there is one, and ends with the code in brackets. The code space is shared. WebViewClient error codes are negative and HTTP statuses are positive, so the helper labels negative codes as "error" and others as "HTTP". Because the two ranges cannot collide, a single int is enough, and I document that on the method. An empty or null description, which an HTTP/2 reason phrase can easily be, simply drops the colon part.

I considered adding a string resource for the message, as the success toast does with share_successfully. The resource files are not something I can extend from here, and referring to an R.string entry that does not exist would break the build. So the sentence lives in a private constant at the top of the class. It can move into resources later without touching the logic. I also considered reporting failures through the ShareCallback. As far as this class uses it, that interface only has onShared, and changing its shape would ripple into the scene layout that implements it. A toast matches how success is already reported here.

onReceivedHttpError exists only from API 23. Overriding it is harmless on older devices because it is never called there. I mark it with @TargetApi(Build.VERSION_CODES.M) so that isForMainFrame and getStatusCode, both newer than the oldest supported levels, do not draw lint errors. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. The deprecated onReceivedError overload stays as it is. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so network failures keep arriving where they do now.

Two examples. Suppose the host cannot be resolved. onReceivedError arrives with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today loadFailed becomes true, the dialog closes, and nothing else happens. With the new code the same two things happen, and the user also sees "Could not open the share page: net::ERR_NAME_NOT_RESOLVED (error -2)". Now suppose the page itself comes back as 503 with reason "Service Unavailable". Today onPageFinished closes the dialog and loadFailed stays false. With the new code, onReceivedHttpError sets loadFailed and the toast reads "Could not open the share page: Service Unavailable (HTTP 503)". onPageFinished still calls hideLoading afterwards, which is harmless on a dismissed dialog. A 404 for an image on an otherwise good page is ignored, exactly as today.

The one-toast rule relies on loadShareUrl clearing loadFailed before each attempt, which it already does. A consequence is that later failures inside the same attempt, say after the user follows a link within the WebView once an error has been shown, stay silent until the next loadShareUrl. Those still close any open dialog, since onLoadFailed calls hideLoading before it checks loadFailed. I accept that: once the user has been told the page failed, repeating it adds nothing. The callers set the link, load the URL and show the loading dialog. None of that changes, and showLoading keeps honouring loadFailed, now also for HTTP failures.

The class header comment says loadFailed is set by onReceivedError. That becomes false, so I rewrite that part to say the flag is set on the first page-level failure, whether network or HTTP status, and that such a failure also produces a toast.

A test should pin down buildLoadErrorMessage for a negative code with a description, a positive status with a blank reason phrase, and a null description. With the WebView stubbed, it should check that a sub-resource HTTP error neither sets loadFailed nor shows a toast. It should also check that two consecutive failures in one attempt call hideLoading twice but show only one message.

@@ -2,15 +2,21 @@
  * Shows a full-size WebView for a web share flow. Back key presses step back through the page
  * history. Both finished pages and load errors dismiss the loading dialog. Navigation to a URL
  * starting with the mobile home page prefix counts as a completed share: it notifies the
- * ShareCallback and shows a toast instead of loading. loadFailed is cleared by loadShareUrl and
- * set by onReceivedError, and showLoading checks it so no dialog opens once an error has already
- * arrived.
+ * ShareCallback and shows a toast instead of loading. When the page itself cannot be loaded,
+ * either because of a network error or because the server answers with an HTTP error status,
+ * the loading dialog is dismissed and a toast tells the user why. loadFailed is cleared by
+ * loadShareUrl and set on the first such failure, and showLoading checks it so no dialog opens
+ * once an error has already arrived.
  */
 package com.welnetra.master.share.facebook;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -25,6 +31,11 @@
 import mobi.dlclean.boost.R;
 
 public class FacebookSharePage extends FrameLayout {
+
+    /**
+     * Start of the toast shown when the share page cannot be loaded; the failure detail follows.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not open the share page";
 
     private String shareLink = "";
     WebView webView;
@@ -92,8 +103,18 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                loadFailed = true;
-                hideLoading();
+                onLoadFailed(errorCode, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // Called for every request, so a missing image or script is ignored; only an error
+                // status on the page itself leaves the user without a usable share page.
+                if (request.isForMainFrame()) {
+                    onLoadFailed(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
             }
 
         });
@@ -133,6 +154,34 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog and, for the first failure of the current load, tells the user
+     * why the share page could not be opened. errorCode is either one of the negative
+     * WebViewClient ERROR_ codes or a positive HTTP status code.
+     */
+    private void onLoadFailed(int errorCode, String description) {
+        hideLoading();
+        // Only the first failure since loadShareUrl is shown, so one attempt never stacks toasts.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        Toast.makeText(getContext(), buildLoadErrorMessage(errorCode, description), Toast.LENGTH_LONG).show();
+    }
+
+    static String buildLoadErrorMessage(int errorCode, String description) {
+        StringBuilder message = new StringBuilder(LOAD_ERROR_MESSAGE);
+        if (description != null && description.trim().length() > 0) {
+            message.append(": ").append(description.trim());
+        }
+        if (errorCode < 0) {
+            message.append(" (error ").append(errorCode).append(')');
+        } else {
+            message.append(" (HTTP ").append(errorCode).append(')');
+        }
+        return message.toString();
+    }
+
     public void setSharedListener(ShareCallback listener) {
         sharedListener = listener;
     }
